The all-tasks screen always opens on the recommended tab, whatever the caller wanted. A screen that links here for followed or city tasks cannot land the user on that tab; they have to swipe over themselves. Callers should be able to ask for a starting tab, while anything that opens the screen today, without asking, still lands on the recommended tab.

In `init` the activity builds three `SecondOtherTaskFragment` pages in a fixed order: RECOMMEND, FOCUS, CITY. It hands them to the `ViewPager` and then links the pager and the `XTabLayout` both ways. Nothing reads the launching intent, so the pager always starts on item 0. The only known caller, `SecondTaskFragment`, builds a plain `Intent` for this class with no extras. That means no caller can ask for a page other than recommended.

I want an optional int extra that gives the starting tab index. It gets a public constant key, plus a small static `newIntent(Context, int)` factory so callers don't have to spell the key themselves. The key carries an index, not the category value. The fragment list order already decides which page is which, and `clickView` already maps pager index to fragment the same way. An index also avoids depending on the type of `getCategoryType()`. I'm not sure what that type is, and it is probably an int or an enum defined elsewhere. The default when the extra is missing is 0, so the plain intent from `SecondTaskFragment` behaves exactly as it does now.

The selection is applied at the end of `init`, after both listeners are registered. `viewPager.setCurrentItem(initialTab, false)` jumps straight to the page with no scroll animation. When the item really changes, `ViewPager` probably dispatches `onPageSelected`, and the existing listener then selects the matching tab. I don't want correctness to hang on that dispatch happening before the first layout. So I also fetch `tabLayout.getTabAt(initialTab)` and call `select()` when the tab is non-null. If the strip is already on that tab, this only reaches the empty `onTabReselected`. If not, `onTabSelected` calls `setCurrentItem` with the index the pager already has, which does nothing. The offscreen limit of 3 keeps all pages alive, so jumping does not recreate fragments.

For edge cases, the request is applied only when `initialTab > 0 && initialTab < fragments.size()`. Zero is already the starting page, and negative or too-large values fall back to the first tab instead of causing an index error in `getTabAt(...).select()`. The search button keeps working unchanged, because it reads `viewPager.getCurrentItem()`. After jumping to index 2 it sends the CITY fragment's category. A test should check the default intent, a valid index, and an out-of-range index. For each, it should check that the pager item and the selected tab agree.

Two examples. An intent made with `newIntent(context, 2)` opens on the recommended page today, because the extra is ignored. With the new lines it opens on the city page with the third tab selected. An intent carrying 5 opens on recommended both today and with the new lines. So does the plain intent from `SecondTaskFragment`.

@@ -6,6 +6,7 @@
  */
 package com.telviria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +45,21 @@
     private ArrayList<SecondOtherTaskFragment> fragments = new ArrayList<>();
 
     private TokenBean user;
+
+    /**
+     * Optional int extra: index of the tab to show first (0 recommended, 1 followed, 2 city).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaskCenterByWholeActivity.class);
+        intent.putExtra(INTENT_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -99,6 +115,16 @@
 
             }
         });
+
+        // Open on the tab the caller asked for; index 0 is already showing.
+        int initialTab = getIntent().getIntExtra(INTENT_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            XTabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
